The socket cannot say where it is in the TLS lifecycle. isSecureMode() turns true as soon as a handshake starts and stays true when the handshake fails. A caller therefore cannot tell a working encrypted channel from a broken one, and cannot learn why or how long the handshake took. handshake() can also be called again while TLS is active or after a failed attempt, and it then starts a second TLS session on the raw socket. The socket should track and report its TLS state, refuse handshakes that make no sense, and keep the outcome of the last attempt.

Today SSLSocket keeps one piece of TLS state: the `protocol` field. It is null in plain mode. handshake() sets it right before the blocking `protocol.connect(...)` call, and shutdownTLS() sets it back to null. Everything else is derived from that field. getInputStream() and getOutputStream() prefer the protocol streams when it is non-null, and isSecureMode() returns `protocol != null`. The existing comments admit the result: the field is set before connect, so isSecureMode() is "True from the start of handshake until shutdownTLS, even if the handshake failed."

That single field has to stand for four different situations. These are plain, handshake running, handshake finished, and handshake failed. A caller that gets an exception out of handshake() still sees isSecureMode() return true. No accessor tells it whether the channel ever became usable. The exception is rethrown once and nothing keeps it, so later code that wants to report the failure cannot get at it.

The second gap is that handshake() checks nothing before it starts. If TLS is already established and handshake() runs again, it builds a new EdtTlsClientProtocol on `socket.getInputStream()` and `socket.getOutputStream()`, the plain streams, while the first TLS session is still live on the same connection. The same happens after a failed handshake: the old broken protocol is dropped and a new ClientHello goes out on a connection that is mid-record. Neither case can work, and the failure shows up far from the real mistake.

I want an explicit state that the socket maintains itself. It has five values exposed as public int constants: plain, handshaking, established, failed and closed. The file has no enums and the rest of the API is simple getters, so int constants with a static name helper fit best. I also keep the cause of the last failure and the time the last attempt took. The fields are volatile because a control connection may be queried from another thread while a handshake blocks. The transitions happen in two small synchronized helpers, so the check and the change of state are atomic.

I considered fixing isSecureMode() so it reports true only once the handshake has finished. That would change what existing code gets. The control socket that wraps this class uses isSecureMode() to decide whether to send close_notify and whether TLS is on. That logic probably relies on the current meaning, including after a failed handshake where the protocol object still exists. So isSecureMode() keeps returning `protocol != null`. I only extend its comment to point at isHandshakeComplete(), a new accessor that is true only in the established state. Stream selection also stays as it is. After a failure the streams still come from the TLS layer, and the existing comment on the connect call stays true.

The handshake body gets a guard at the start. beginHandshake() throws an IOException when the state is handshaking, established, failed or closed. Otherwise it moves to handshaking and clears the previous failure and duration. I run this check before setRemoteIPAddress, so a refused handshake touches neither the SSL context nor the wire. The rest of the body goes inside a try. IOException and RuntimeException are both caught, recorded through endHandshake(), and rethrown unchanged. The TLS library reports alerts as IOExceptions but can also fail with runtime exceptions, and callers see exactly the same exceptions as before. On normal return endHandshake(null, start) records the duration and moves to established.

One edge case matters for what "failed" means. If the exception comes before `protocol` is assigned, nothing TLS-related has reached the wire and the plain socket is still intact. An example is a socket with no connected address, where getInetAddress() returns null and the call to getHostAddress() throws a NullPointerException before setRemoteIPAddress is reached. In that case endHandshake() records the failure but returns to plain, not failed, so a retry is allowed without a shutdown. This holds because handshakes are only allowed from plain, and in plain `protocol` is always null, since it starts null and shutdownTLS() nulls it. So a null `protocol` in endHandshake() really means this attempt never created the TLS layer.

shutdownTLS() still just drops the protocol, and it now also returns the state to plain. It is the documented way out of both established and failed, and a new handshake may follow. I keep the last failure and duration after a shutdown, because that is exactly when a caller wants to log why TLS was abandoned. beginHandshake() clears them when the next attempt starts.

close() now marks the socket closed in a finally block, so even a close that throws leaves the state closed. A handshake on a closed socket is refused with "Socket is closed" rather than failing somewhere in stream access. Both endHandshake() and shutdownTLS() only change the state when it is not closed. endHandshake() goes further and only moves out of handshaking. That means a close() or shutdownTLS() that races a running handshake is not overwritten when connect finally returns or throws.

Here is one example. The server rejects the handshake with a fatal alert. Today handshake() throws, isSecureMode() is true, and a second handshake() call creates a fresh protocol on the raw streams. With the new lines, handshake() throws the same exception. isSecureMode() is still true, getTLSState() returns 3 (TLS_STATE_FAILED), and isHandshakeComplete() is false. getHandshakeFailure() returns that exception and getHandshakeTime() gives the milliseconds spent. A second handshake() throws "Previous TLS handshake failed - shut down TLS before retrying" without touching the connection. After shutdownTLS() the state is 0 (TLS_STATE_PLAIN) and a new attempt is accepted.

Here is a second example, the normal path. A fresh socket reports state 0 and a handshake time of -1. During connect it reports 1. After success it reports 2, with getHandshakeFailure() null and a non-negative duration. After shutdownTLS() it reports 0 again. Calling handshake() a second time while in state 2 now throws "TLS is already active - shut it down before starting a new handshake". Callers that follow the usual pattern of handshaking only when not in secure mode never hit this. The FTP client probably does, since it handshakes once right after wrapping a fresh socket.

For logging I only use log.debug, as the file already does in shutdownTLS(). One line goes out on completion and one on failure, each with the elapsed time, and the failure line also has the exception message. The javadoc of handshake() gains a paragraph on the precondition and a fuller @throws description. The comments on isSecureMode() and shutdownTLS() are extended so they stay accurate.

Tests should pin down the state sequence for success, for failure after the protocol exists, and for failure before it exists. The last one can be forced with an unconnected underlying socket and should give plain plus a recorded NullPointerException. They should check that handshake() is refused while established, failed or closed, and accepted again after shutdownTLS(). They should confirm that isSecureMode() keeps its current answers in all of these cases. They should check that close() during or after a handshake leaves the state at 4 (TLS_STATE_CLOSED).

@@ -16,6 +16,21 @@
  */
 public class SSLSocket implements StreamSocket
 {
+    /** TLS is not active; I/O goes straight to the plain socket */
+    public static final int TLS_STATE_PLAIN = 0;
+
+    /** a TLS handshake is in progress */
+    public static final int TLS_STATE_HANDSHAKING = 1;
+
+    /** the TLS handshake completed and the channel is encrypted */
+    public static final int TLS_STATE_ESTABLISHED = 2;
+
+    /** the last TLS handshake failed and TLS has not been shut down since */
+    public static final int TLS_STATE_FAILED = 3;
+
+    /** the underlying socket has been closed */
+    public static final int TLS_STATE_CLOSED = 4;
+
 	/** logger instance */
 	private static Logger log = Logger.getLogger("SSLSocket");
 	
@@ -28,6 +43,15 @@
     /** TLS protocol handler */
     private EdtTlsClientProtocol protocol = null;
 
+    /** current TLS state, one of the TLS_STATE_ constants */
+    private volatile int tlsState = TLS_STATE_PLAIN;
+
+    /** cause of the last failed handshake, or null */
+    private volatile Throwable handshakeFailure = null;
+
+    /** duration of the last finished handshake attempt in milliseconds, or -1 */
+    private volatile long handshakeTime = -1;
+
     /**
      * Creates an SSLSocket using provided sslContext on top of the existing
      * non-SSL socket. 
@@ -60,20 +84,86 @@
     /**
      * Turn on TLS, performing handshake. Once handshake is complete, we
      * then have an encrypted channel for transporting data. 
-     * 
-     * @throws IOException on I/O error
+     * <p>
+     * A handshake can only be started while the socket is in plain mode,
+     * i.e. before TLS has been started or after {@link #shutdownTLS()}.
+     * The outcome is recorded and can be queried via {@link #getTLSState()},
+     * {@link #getHandshakeFailure()} and {@link #getHandshakeTime()}.
+     * 
+     * @throws IOException on I/O error, or if TLS is already active, a
+     *         handshake is already in progress, a previous handshake failed
+     *         and TLS has not been shut down, or the socket has been closed
      */
     public void handshake() throws IOException 
     {
-        // set remote IP address from underlying socket
-        sslContext.setRemoteIPAddress(socket.getInetAddress().getHostAddress());
-        
-        // do handshake on top of provided socket
-        protocol = new EdtTlsClientProtocol(socket.getInputStream(), socket.getOutputStream());
-        // Blocks until the handshake completes or fails; the protocol field is set before this
-        // call, so the streams come from the TLS layer even while the handshake is running or
-        // after it failed.
-        protocol.connect(new EdtTlsClient(sslContext, new BcTlsCrypto()));
+        // make sure a handshake may be started, and mark it as in progress
+        beginHandshake();
+        long start = System.currentTimeMillis();
+        try {
+            // set remote IP address from underlying socket
+            sslContext.setRemoteIPAddress(socket.getInetAddress().getHostAddress());
+
+            // do handshake on top of provided socket
+            protocol = new EdtTlsClientProtocol(socket.getInputStream(), socket.getOutputStream());
+            // Blocks until the handshake completes or fails; the protocol field is set before this
+            // call, so the streams come from the TLS layer even while the handshake is running or
+            // after it failed.
+            protocol.connect(new EdtTlsClient(sslContext, new BcTlsCrypto()));
+        }
+        catch (IOException ex) {
+            endHandshake(ex, start);
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            endHandshake(ex, start);
+            throw ex;
+        }
+        endHandshake(null, start);
+    }
+
+    /**
+     * Check that a handshake may be started and mark it as in progress.
+     * 
+     * @throws IOException if the current TLS state does not allow a handshake
+     */
+    private synchronized void beginHandshake() throws IOException {
+        switch (tlsState) {
+        case TLS_STATE_HANDSHAKING:
+            throw new IOException("TLS handshake already in progress");
+        case TLS_STATE_ESTABLISHED:
+            throw new IOException("TLS is already active - shut it down before starting a new handshake");
+        case TLS_STATE_FAILED:
+            throw new IOException("Previous TLS handshake failed - shut down TLS before retrying");
+        case TLS_STATE_CLOSED:
+            throw new IOException("Socket is closed");
+        default:
+            tlsState = TLS_STATE_HANDSHAKING;
+            handshakeFailure = null;
+            handshakeTime = -1;
+        }
+    }
+
+    /**
+     * Record the outcome of a handshake attempt.
+     * 
+     * @param failure  cause of the failure, or null if the handshake succeeded
+     * @param start    time the attempt started, in milliseconds
+     */
+    private synchronized void endHandshake(Throwable failure, long start) {
+        handshakeTime = System.currentTimeMillis() - start;
+        if (failure == null) {
+            if (tlsState == TLS_STATE_HANDSHAKING)
+                tlsState = TLS_STATE_ESTABLISHED;
+            log.debug("TLS handshake completed in " + handshakeTime + "ms");
+        }
+        else {
+            handshakeFailure = failure;
+            // if the TLS layer was never created nothing was sent, so the
+            // plain socket is still usable and we fall back to plain mode
+            if (tlsState == TLS_STATE_HANDSHAKING)
+                tlsState = (protocol == null ? TLS_STATE_PLAIN : TLS_STATE_FAILED);
+            log.debug("TLS handshake failed after " + handshakeTime + "ms: " + failure.getMessage());
+        }
     }
     
     /**
@@ -132,7 +222,12 @@
 	{
         // Closes the plain socket directly without sending close_notify; call sendCloseNotify
         // first for an orderly TLS shutdown.
-        socket.close();
+        try {
+            socket.close();
+        }
+        finally {
+            tlsState = TLS_STATE_CLOSED;
+        }
     }
 	
     /**
@@ -147,6 +242,12 @@
         // No close_notify is sent and no pending data is flushed, so any later I/O uses the plain
         // streams directly.
         protocol = null;
+        // back in plain mode, so a new handshake may be started; the outcome of the
+        // last handshake stays available for diagnostics
+        synchronized (this) {
+            if (tlsState != TLS_STATE_CLOSED)
+                tlsState = TLS_STATE_PLAIN;
+        }
     }
 
     /**
@@ -204,8 +305,66 @@
 	}
 
 	public boolean isSecureMode() {
-		// True from the start of handshake until shutdownTLS, even if the handshake failed.
+		// True from the start of handshake until shutdownTLS, even if the handshake failed;
+		// use isHandshakeComplete() to tell whether the channel is actually encrypted.
 		return protocol != null;
+	}
+
+	/**
+	 * Get the current TLS state of this socket.
+	 * 
+	 * @return one of TLS_STATE_PLAIN, TLS_STATE_HANDSHAKING, TLS_STATE_ESTABLISHED,
+	 *         TLS_STATE_FAILED or TLS_STATE_CLOSED
+	 */
+	public int getTLSState() {
+		return tlsState;
+	}
+
+	/**
+	 * @return true if the last handshake completed and TLS has not been shut down
+	 *         or the socket closed since
+	 */
+	public boolean isHandshakeComplete() {
+		return tlsState == TLS_STATE_ESTABLISHED;
+	}
+
+	/**
+	 * @return the cause of the last failed handshake, or null if no handshake has
+	 *         failed since the last one was started
+	 */
+	public Throwable getHandshakeFailure() {
+		return handshakeFailure;
+	}
+
+	/**
+	 * @return duration in milliseconds of the last finished handshake attempt,
+	 *         or -1 if none has finished since the last one was started
+	 */
+	public long getHandshakeTime() {
+		return handshakeTime;
+	}
+
+	/**
+	 * Get a readable name for a TLS state, for diagnostics.
+	 * 
+	 * @param state  one of the TLS_STATE_ constants
+	 * @return name of the state
+	 */
+	public static String getTLSStateName(int state) {
+		switch (state) {
+		case TLS_STATE_PLAIN:
+			return "PLAIN";
+		case TLS_STATE_HANDSHAKING:
+			return "HANDSHAKING";
+		case TLS_STATE_ESTABLISHED:
+			return "ESTABLISHED";
+		case TLS_STATE_FAILED:
+			return "FAILED";
+		case TLS_STATE_CLOSED:
+			return "CLOSED";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public String getDetail() {
